Muting a water alarm before any station has been stored sends a request with no station SN, and the reply is then ignored, so the loading state lingers until the timeout. A mute should work from the station it was given, without disturbing one already stored.

onMute restarts the timeout and calls sendWaterMute with its group argument, but deliberately leaves stationSn alone. The class comment says the payload takes the station SN from that field, and that subscribeTopic or onLaterHint must have stored it first. Nothing in onMute enforces that. If it is the first call on the presenter, the request goes out with a null station SN even though the caller has just supplied the station as group.

The failure is quiet. WaterMuteTopicListener compares presenter.stationSn with the station SN in the result before it cancels the timeout task, and a null field never equals a real SN. The update is sent with no callback, so no other signal arrives from it either. The user probably watches the loading state until the one-minute timeout ends it, even if the station did act on the mute.

The simplest repair would be to assign group unconditionally, as onLaterHint does. I prefer not to: that would replace a station already stored by subscribeTopic, and replies for it would stop matching. Throwing would be harsh when the missing value is sitting in the arguments. So onMute fills the field only when it holds nothing usable, treating an empty string like null, and does so before resetTimeout and the send, so that both the payload and the reply check see it. The class comment states the old precondition and has to change with it.

Take a fresh presenter and onMute with group "A1". Today stationSn stays null, and a reply carrying "A1" is rejected; with the fallback the field becomes "A1" and the reply matches. If subscribeTopic has already stored "B2", the same call leaves "B2" in place, as it does now. A test should pin down both cases plus the empty-string one, and check that the silence time sent is still empty. If group is itself null or empty there is nothing to recover from, and the request goes out as it does today.

@@ -3,8 +3,10 @@
  * state guarded by a one-minute timeout. The constructor registers a WaterMuteTopicListener for
  * the current house, so replies arrive over MQTT; the shadow update itself is sent with no
  * callback. onLaterHint and onMute both restart the timeout and then call sendWaterMute. The
- * payload reads the station SN from the stationSn field, so subscribeTopic or onLaterHint must
- * have stored it first.
+ * payload reads the station SN from the stationSn field, and WaterMuteTopicListener compares
+ * replies with that same field, so it has to be set before anything is sent. subscribeTopic and
+ * onLaterHint always store it; onMute stores its own group argument only when the field is still
+ * unset.
  */
 package app.security2;
 
@@ -60,8 +62,13 @@
     
     @Override
     public void onMute(String group, String sn, String type, String protocol) {
-        // Unlike onLaterHint this leaves stationSn as it is and sends an empty delay as the
-        // silence time.
+        // Unlike onLaterHint this keeps a stationSn that is already stored. Without one the
+        // request would carry no station SN and its reply would never match, leaving the loading
+        // state up until the timeout, so fall back to the station given here.
+        if (stationSn == null || stationSn.isEmpty()) {
+            stationSn = group;
+        }
+        // An empty delay is sent as the silence time.
         resetTimeout();
         sendWaterMute(group, sn, type, "", protocol);
     }
